When the new manager's mobile number in the transfer tower dialog is malformed, for example "9123456789", the user is told that their own mobile is invalid and no field gets focus. The specific "new manager mobile invalid" message, which focuses the mobile field, can never appear. The user's own blank id and a bad manager number should each give their own message. The tower should be checked before the manager's number, so the user knows which entry to correct.

On the send action, the listener reads the mobile field into `owner.mobileNo` and runs a chain of checks. The first condition lumps together two unrelated failures: a blank `owner.userId`, and a mobile number whose length is not 11 or that does not start with "09". Either one shows `msg_your_mobile_invalid` with a null focus target. Next comes the tower check. After that, an `owner.mobileNo.equals("")` branch shows `msg_new_manager_mobile_invalid` and focuses `owner.mobileEdit`. That last branch is dead. An empty string has length 0, so the first condition has already caught it. No input can reach that message.

So the number the user actually types is reported with the wrong wording, and the cursor is not placed where the mistake is. The wording blames the user's own mobile, and the user cannot edit that in this dialog. The layout of the chain shows the intent. The user's identity comes first, then the tower, and then the manager's mobile gets its own message and its own focus. The format rule was folded into the first condition instead of the last one.

I want to split the first condition. A blank `userId` alone keeps `msg_your_mobile_invalid` with no focus, exactly as today. The tower branch stays as it is. The dead empty check becomes the real format check: the number must be exactly 11 characters and start with "09". A failure there shows `msg_new_manager_mobile_invalid` and focuses `mobileEdit`. The rule itself is unchanged. "length < 11 || length > 11" is the same as "length != 11", and an empty field still fails it. I put the rule in a small private static helper so the branch reads as one named test. I am not adding a digit-only requirement or trimming whitespace. Either would change which numbers are accepted, and that is not the problem here.

I could have kept the format check in first place and only changed its message and focus. That would leave the tower check after the mobile check. Then a user with a wrong number and no tower would fix the number first and only afterwards learn about the tower. The existing branch order puts the tower before the manager's mobile, and I follow it.

Two examples show the difference. With userId "42", towerId "7" and mobile "9123456789", the present code shows `msg_your_mobile_invalid` and focuses nothing. The new code shows `msg_new_manager_mobile_invalid` and focuses the mobile field. With userId "42", towerId "0" and mobile "0912", the present code again reports the user's own mobile. The new code reports `msg_tower_not_valid` and focuses `towerInput`. With a blank userId, both versions show `msg_your_mobile_invalid` with no focus, whatever the other fields hold. With a valid id, tower and "09123456789", the flow still reaches the login check and then the transfer request, unchanged.

The comment above the first condition describes the merged check. It says a blank userId "also lands here" and that "this error focuses no field". Once the check is split, that comment is false. I move the description of the number rule to the format branch and note that the blank-id error has no field to focus. Nothing changes in the login branch, the API call or the callback code 5. The dialog still constructs the listener with actions 0 and 1, as before.

A test should pin down three things. A blank userId yields the own-mobile message with a null focus target. A valid id with tower "" or "0" yields the tower message even when the number is also bad. A valid id and tower with mobile "", "9123456789", "091234567890" or "08123456789" yields the new-manager message focused on `mobileEdit`, while "09123456789" passes through to the login check.

@@ -34,14 +34,14 @@
             owner.dismiss();
         } else {
             owner.mobileNo = owner.mobileEdit.getText().toString();
-            // A mobile number must be exactly 11 characters starting with "09", such as
-            // "09123456789"; "9123456789" fails on length. A blank userId also lands here, and
-            // this error focuses no field.
-            if (owner.userId.equals("") || owner.mobileNo.length() < 11 || owner.mobileNo.length() > 11 || !owner.mobileNo.startsWith("09")) {
+            // A blank userId is checked first; this error has no field to focus.
+            if (owner.userId.equals("")) {
                 TransferTowerDialog.showError(owner, owner.getString(R.string.msg_your_mobile_invalid), null);
             } else if (owner.towerId.equals("") || owner.towerId.equals("0")) {
                 TransferTowerDialog.showError(owner, owner.getString(R.string.msg_tower_not_valid), owner.towerInput);
-            } else if (owner.mobileNo.equals("")) {
+            } else if (!isValidMobile(owner.mobileNo)) {
+                // A mobile number must be exactly 11 characters starting with "09", such as
+                // "09123456789"; "9123456789" fails on length, and so does an empty field.
                 TransferTowerDialog.showError(owner, owner.getString(R.string.msg_new_manager_mobile_invalid), owner.mobileEdit);
             } else if (!AppUtils.isLoggedIn()) {
                 ((ActUserSuiteList) owner.getActivity()).showMenuDialog();
@@ -57,4 +57,8 @@
             }
         }
     }
+
+    private static boolean isValidMobile(String mobileNo) {
+        return mobileNo.length() == 11 && mobileNo.startsWith("09");
+    }
 }
